Deleting entries from the recent-input list, or clearing it, is final: the entries are gone from memory and the file is rewritten at once, so one mistaken tap loses text for good. Let callers undo the most recent delete or clear. Entries should return to their old places, behind anything typed since, with no duplicate texts and within the usual size limit. Callers also need to know whether an undo is available, how many entries came back, and how to give up the chance. Until then, new entries must not take the ids of the old ones.

Today `delete` takes the matching entries out of `items`, calls `save()` and returns how many went. `clear` empties the list and calls `save()` as well. Neither keeps anything of what it removed, so once either returns, the text is in neither the live list nor the file just written. For a history of typed text, where people select several entries or wipe everything with one action, that is a harsh result for a slip.

Take a list holding c with id 3000, b with id 2000 and a with id 1000, newest first. Calling `delete(setOf(2000L))` returns 1 under the present lines and leaves c and a, with no way back. A caller could hold on to b's text and pass it to `add`, but it would then land at index 0 as the newest entry, and after a clear the caller would have to replay the whole list in reverse. Putting entries back where they were needs knowledge of the list order, so it belongs in the store.

I want to remember the whole list as it was before the removal, not only the removed entries. With only the removed ones I would need an anchor for each, either an index that shifts when something is added or a neighbour that may itself disappear. Sorting by `ts` is no substitute, because `add` writes the caller's `now` into `ts` while always inserting at the front, so times need not match list order. The old list already contains the order, and copying it copies references, not text.

Undo then becomes a merge. Entries in `items` whose id is not in the old list were added since, so they go first. The old list follows, minus any entry whose text has been entered again in the meantime. The result is cut from the old end at `MAX_ITEMS`, the same way `add` trims. In the example, adding d at 4000 after deleting b and then undoing gives d, c, b, a and returns 1.

The merge relies on ids telling old entries from new ones, and the present id loop does not guarantee that. It only looks at `items`, so after a clear, adding b with `now` 2000 gets id 2000 again, the id of the entry just removed. With the old list consulted too, it gets 2001 while `ts` stays 2000. Undoing then gives the new b, then c and a, and returns 2, because the old b is superseded. This is the only difference an existing caller of `add` can meet, and only when the time collides with an id from the remembered list.

Only one level is kept. A later removal replaces the remembered list, but a call that removes nothing should not: deleting an unknown id, or clearing an already empty list, must not cost the user the previous undo. Both operations therefore go through one private helper that stores the old list only when the size actually dropped. It still calls `save()` in every case, as both do now, and `delete` still returns the number removed.

The limit deserves care. If the list is full, the oldest entry is deleted, one new entry arrives and undo is called, the merge is one too long and the oldest falls off again. The returned count is taken after trimming and counts only entries that were absent just before the undo, so it is 0 here, and a message built on it stays honest. When nothing is remembered, undo returns 0 and leaves the file alone.

The remembered list stays in memory and is never written, so the file keeps its layout and a restart ends the chance to undo. After a clear it can hold a good deal of text, which is why callers get a way to drop it, for instance when an undo prompt disappears. I prefer that to a timer inside the store, since only the caller knows how long it offers the choice. All the new public methods synchronize on the instance like the existing ones, and the header comment has to mention the extra state.

Tests should pin down the order after undoing a delete from the middle, with and without an entry added in between, and the case where the same text is retyped after a clear. They should also cover the id collision, the full list, a no-op removal leaving an earlier undo usable, and a second undo returning 0. Reopening the store on the same file after an undo should show the restored entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps a newest-first list of recent text entries in memory, loaded from a JSON file on
- * construction and rewritten in full after every add, delete or clear. All public methods
+ * construction and rewritten in full after every add, delete, clear or undo. The list as it was
+ * before the last delete or clear is kept in memory only, so it can be undone. All public methods
  * synchronize on the instance, and list hands out a copy so callers do not see later changes to
  * the live list.
  */
@@ -23,6 +24,9 @@
     data class Item(val id: Long, val text: String, val ts: Long)
 
     private val items = ArrayList<Item>()
+
+    // 最近一次删除/清空之前的完整列表,供撤销用;只在内存,不落盘。null 表示无可撤销
+    private var beforeRemoval: List<Item>? = null
 
     init { load() }
 
@@ -49,6 +53,16 @@
         tmp.renameTo(file)   // 替换正式文件:半写不会成正式文件
     }
 
+    // 删除符合条件的条目并落盘,返回实际删除数。没删到任何条目时,保留上一次的撤销机会
+    private fun remove(match: (Item) -> Boolean): Int {
+        val before = ArrayList(items)
+        items.removeAll(match)
+        val removed = before.size - items.size
+        if (removed > 0) beforeRemoval = before
+        save()
+        return removed
+    }
+
     // 按时间倒序(最新在前)
     @Synchronized fun list(): List<Item> = ArrayList(items)
 
@@ -64,7 +78,9 @@
         var id = now
         // For example, now=1000 with an item already at id 1000 gives id 1001, while ts stays
         // 1000.
-        while (items.any { it.id == id }) id += 1
+        // Ids in the undoable list are taken too, so undoRemoval can tell old entries from new.
+        val held = beforeRemoval.orEmpty()
+        while (items.any { it.id == id } || held.any { it.id == id }) id += 1
         items.add(0, Item(id, t, now))
         while (items.size > MAX_ITEMS) items.removeAt(items.size - 1)
         save()
@@ -73,11 +89,34 @@
 
     // 删选中条:返回实际删除数(按 id)
     @Synchronized fun delete(ids: Set<Long>): Int {
-        val before = items.size
-        items.removeAll { it.id in ids }
-        save()
-        return before - items.size
+        return remove { it.id in ids }
     }
 
-    @Synchronized fun clear() { items.clear(); save() }
+    @Synchronized fun clear() { remove { true } }
+
+    // 是否有可撤销的删除/清空
+    @Synchronized fun canUndoRemoval(): Boolean = beforeRemoval != null
+
+    // 撤销最近一次删除/清空(仅一级):旧条目回到原来的次序,其后新加的条目仍排在最前。
+    // 返回实际还原数;无可撤销时返回 0,不落盘。
+    @Synchronized fun undoRemoval(): Int {
+        val before = beforeRemoval ?: return 0
+        val oldIds = before.mapTo(HashSet()) { it.id }
+        val liveIds = items.mapTo(HashSet()) { it.id }
+        val merged = ArrayList(items.filter { it.id !in oldIds })
+        // 期间重新输入过的文本以新条为准,同值旧条不再还原
+        val newTexts = merged.mapTo(HashSet()) { it.text }
+        before.filterTo(merged) { it.text !in newTexts }
+        while (merged.size > MAX_ITEMS) merged.removeAt(merged.size - 1)
+        // Counted after trimming, so entries that fell off the end are not reported as restored.
+        val restored = merged.count { it.id in oldIds && it.id !in liveIds }
+        items.clear()
+        items.addAll(merged)
+        beforeRemoval = null
+        save()
+        return restored
+    }
+
+    // 放弃撤销机会,释放旧列表(例如撤销提示消失后)
+    @Synchronized fun forgetRemoval() { beforeRemoval = null }
 }
